The command queue sends the next command only once the watch's answer to the previous one has been reported. If that answer never comes, every waiting command stays stuck until something outside steps in, and the user sees a watch that ignores settings. Let the owner of the queue set a limit on how long a command may go unanswered, after which the queue gives it up, logs that, and carries on with the next. Dial and firmware transfers must never be cut short this way. With no limit set, the queue must behave as it does today.

The queue keeps one piece of state about the command that is out: mIdle. next() polls a task, sets mIdle to false and posts execute, and the comment there says that an add arriving in the meantime only queues its task. From then on the flag turns true again only through setNext, through clear, or through a call to next() that finds the list empty. All of these depend on somebody calling in.

That is the weakness. setNext is documented as the call for when the watch answered or gave up, but the queue has no means of deciding by itself that a command was given up. A radio link can lose a reply, and an SDK callback can simply fail to fire. In that case nothing in these lines ever frees the queue, and the tasks behind the silent one wait without end.

I know that SdkManager compares getSize() with fixed numbers and also calls next() directly. I take that to be a rough recovery for a backlog, though the link between the two still has to be checked. Either way, a count of waiting tasks is a poor sign of a lost answer: a short queue can be stuck for good, while a long one may be moving along normally. Elapsed time since the command was sent is the better measure.

So I give the queue an answer timeout that its owner sets in milliseconds through setAnswerTimeout. It starts at 0, which means no limit, and any negative value means the same. I do not want to choose a default here, because I cannot tell from the queue how long a history sync may take on a given watch, and a guess that is too short would change what existing users get. With the value at 0, startTimeout returns before it schedules anything.

A timer alone is not enough, because it must know which task it belongs to. I therefore add mCurrent, which next() sets to the polled task. The delayed Runnable carries its own task, and onTimeout acts only if that task is still mCurrent. Without this check there is a race: setNext may run on a callback thread just as the timer fires on the main looper, and the timer would then give up the following task, which has only just been sent.

Cancelling belongs in one place. setNext, the empty case of next() and clear each write mIdle = true today, and each would also have to forget the current task and remove the pending Runnable. I fold that into release(). next() calls it first, before polling, because next() can be called while a task is still out, and the limit of the overtaken task must not linger. Calling release() twice in a row, as setNext(true) does by way of next(), is harmless.

The limit starts at the end of execute, after the SDK call has returned. Starting it in next() would count the time the posted execute spends waiting behind other work on the main looper, which says nothing about the watch. Starting it late raises another question: the answer may already be in by then. A type that is skipped calls setNext from inside execute, so mCurrent is already null or the following task when startTimeout runs, and the identity check there leaves the finished task without a timer.

File transfers are the real danger. Giving up on a firmware upgrade that is still running would send another command into the middle of it, which is far worse than a stuck queue. Types 19, 22 and 23 carry dials and firmware files, so isTransfer exempts them whatever limit is set. I keep this inside the queue instead of leaving it to the caller, who would otherwise have to switch the limit off and on around each transfer and could easily forget.

I also considered a separate limit for each task, passed through the addTask overloads. That would mean more overloads or a changed parameter list for every caller, for a distinction that comes down to transfer or not. One limit for the whole queue plus a fixed exemption covers the need. Long data syncs remain subject to the limit, so the method's comment tells the owner to choose a value above the slowest answer.

One case cannot be solved here. setNext carries no hint of which command it answers, so an answer that arrives after its task was given up is taken as the answer to the task now out, and the one after it goes early. Counting given-up tasks and swallowing that many later answers would be worse, since a truly lost answer never arrives and the count would then swallow a genuine one. I state the risk in the comment, and it is another reason for leaving the limit off by default.

Take a limit of 5000 and two tasks, type 0 and then type 24, where type 0 is never answered. Under the present lines type 0 is polled, mIdle becomes false, and type 24 stays in mTasks with getSize() at 1 until someone calls in. Under the new lines the Runnable fires 5000 ms after execute has made its call, finds its task still equal to mCurrent, logs it and calls setNext(true). That releases the queue and polls type 24.

If type 0 is answered after 1200 ms instead, setNext(true) calls release(), which removes the Runnable, and type 24 goes out at once, just as it does now. If the first task is of type 22, startTimeout returns because of isTransfer, so even after a minute the queue is still waiting for the transfer to report back. That is the same wait as under the present lines.

Locking stays simple. startTimeout and onTimeout are synchronized like the other state methods, and onTimeout calls setNext while already holding the lock, which Java allows for the same thread. release() takes no lock itself because its callers all hold it. The SDK call still runs outside the lock, since the next task is posted as before. A changed limit applies to tasks whose wait has not begun; a limit that is already running keeps its length.

A test that can advance the main looper should pin down several things: with no limit an unanswered task blocks the queue however far time moves; with a limit the next task is sent once it has passed and not before; an answer in time means the later deadline does not skip the following task; types 19, 22 and 23 outlast the limit; and after clear or setNext(false) no old deadline touches a task added later. The last is the one I would most expect a careless version to fail.

@@ -3,7 +3,8 @@
  * a time. add queues a task; when nothing is outstanding, next polls it and posts execute to the
  * main thread. execute picks the SDK branch by the stored SDK type and calls the matching SDK
  * method. The SDK then reports back through setNext, which frees the queue and sends the following
- * task, while types a branch does not handle call setNext themselves so the queue moves on.
+ * task, while types a branch does not handle call setNext themselves so the queue moves on. When
+ * an answer timeout is set, a task left unanswered for that long is given up the same way.
  */
 package com.lw.commonsdk.utils;
 
@@ -28,7 +29,8 @@
  * 描述 蓝牙指令队列: the watch answers one command at a time, so commands wait here and are sent
  * one after the other. The SDK class of the bound watch (ZH, CoolHot or UTE, by the stored SDK
  * type) sends the current one and calls {@link #setNext(boolean)} when the watch has answered.
- * A task added with {@code first} true is sent before the waiting ones.
+ * A task added with {@code first} true is sent before the waiting ones. By default a task may wait
+ * for its answer without limit; {@link #setAnswerTimeout(long)} changes that.
  */
 public class BleMessageQueue {
 
@@ -43,9 +45,27 @@
     private final LinkedList<Task> mTasks = new LinkedList<>();
     /** True while no task waits for the watch's answer. */
     private boolean mIdle = true;
+    /** The task that was sent and still owes its answer; null while mIdle is true. */
+    private Task mCurrent;
+    /** Longest wait for an answer in milliseconds; 0 or less waits without limit. */
+    private long mAnswerTimeout = 0;
+    /** Gives up mCurrent when its time is over; null while no limit is running. */
+    private Runnable mTimeout;
 
     public BleMessageQueue(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a task may wait for the watch's answer before the queue gives it up and sends
+     * the next one; 0 or less, the default, waits without limit. Dial and firmware transfers are
+     * never given up. A limit that is already running keeps its length.
+     * <p>
+     * An answer that comes after its task was given up counts for the task sent since, so the
+     * limit should be well above the slowest answer, data syncs included.
+     */
+    public synchronized void setAnswerTimeout(long millis) {
+        mAnswerTimeout = millis;
     }
 
     /**
@@ -143,9 +163,9 @@
      * next waiting task is sent.
      */
     public synchronized void setNext(boolean next) {
-        // Cleared before next(), so with next false the queue is only marked free, and the
+        // Released before next(), so with next false the queue is only marked free, and the
         // following add sends its task at once.
-        mIdle = true;
+        release();
         if (next) {
             next();
         }
@@ -153,15 +173,18 @@
 
     /** Sends the next waiting task, if any. */
     public synchronized void next() {
+        // next can be called while a task is still out; the time limit of that task must not
+        // outlive it.
+        release();
         // poll returns null on an empty list instead of throwing.
         Task task = mTasks.poll();
         if (task == null) {
-            mIdle = true;
             return;
         }
         // Set under the lock before the post, so an add that arrives before execute runs only
         // queues its task.
         mIdle = false;
+        mCurrent = task;
         // Posting instead of calling execute directly keeps SDK calls on the main thread and out
         // of the lock; it also keeps a chain of skipped tasks, each calling setNext from execute,
         // from growing the stack.
@@ -177,7 +200,20 @@
         mTasks.clear();
         // Also marks the queue free, so the next added task is sent at once without waiting for
         // setNext.
+        release();
+    }
+
+    /**
+     * Marks the queue free and stops the time limit of the task that was out, if one is running.
+     * Called with the lock held.
+     */
+    private void release() {
         mIdle = true;
+        mCurrent = null;
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
     }
 
     private synchronized void add(Task task, boolean first) {
@@ -212,6 +248,36 @@
                 setNext(true);
                 break;
         }
+        // Started after the SDK call, so the limit covers only the wait for the answer.
+        startTimeout(task);
+    }
+
+    /** Starts the time limit of a task that was just sent, if one applies to it. */
+    private synchronized void startTimeout(Task task) {
+        // A skipped or already answered task is no longer the current one and needs no limit.
+        if (mAnswerTimeout <= 0 || task != mCurrent || isTransfer(task)) {
+            return;
+        }
+        mTimeout = () -> onTimeout(task);
+        mHandler.postDelayed(mTimeout, mAnswerTimeout);
+    }
+
+    private synchronized void onTimeout(Task task) {
+        // The answer may have come on another thread while this call waited for the lock; the task
+        // sent since then must not be given up in its place.
+        if (task != mCurrent) {
+            return;
+        }
+        LogUtils.d("clx", "指令超时：" + task.type + " " + task.describe);
+        setNext(true);
+    }
+
+    /**
+     * Types 19, 22 and 23 send a dial or a firmware file, which can take minutes and must not be
+     * interrupted by another command.
+     */
+    private static boolean isTransfer(Task task) {
+        return task.type == 19 || task.type == 22 || task.type == 23;
     }
 
     private void executeZh(Task task) {
